The month calendar can only change months through a horizontal fling. A screen that wants previous/next arrow buttons, or a "back to today" control, has no way to move the calendar itself. `setInitDate` is no substitute: it neither redraws nor informs the pager listener, and it ignores the start/end range. I'd like public ways to go to the next month, the previous month and today's month. Each should respect the same range as a swipe, redraw, report the new month to the pager listener just as a fling does, and tell the caller whether the month actually changed.

Today the only code path that moves the shown month and tells the pager listener lives inside the anonymous `SimpleOnGestureListener`, in `onFling`. It builds a single month index, `year * 12 + month - 1`, and adds or subtracts one depending on the sign of `vx`. It accepts the target only if it lies between `firstMonth` and `lastMonth`. It then decodes the target back into `year` and `month`, calls `invalidate()`, and passes `{year, month, 1}` to `pagerChangeListener`. All of that is private to the gesture listener, so nothing outside the view can trigger it.

The month fragment sets a pager listener and a range of "2016.1" to "2028.12". It very probably shows the month title from that callback, which makes it the natural place for arrow buttons. With the current API such buttons would have to call `setInitDate`. That setter skips the range check, skips `invalidate()`, and never calls the pager listener. The title would go stale and the month could leave the allowed range.

The fix is to lift the range-checked month change out of `onFling` into one private method of the view, which I'll call `showMonth(int target)`. It takes a month index and returns a boolean. The fling, `nextMonth()`, `previousMonth()` and `showToday()` all go through it, so the range rule, the redraw and the listener call sit in one place. A small `monthIndex()` helper returns `year * 12 + month - 1`. The public methods then read plainly, and the rollover explanation that was in the fling comment moves next to `nextMonth`.

One alternative is to make `setInitDate` call `invalidate()` and the listener. I'm rejecting it because it would change a setter the fragment already chains after `setStartEndDate`. Existing callers would suddenly get a pager callback during setup. Another alternative is to simulate a fling, which is obviously worse.

`showMonth` refuses a target outside `firstMonth..lastMonth`, which is exactly the fling's condition. It also refuses a target equal to the current month index. That matters only for `showToday()`: pressing "today" while today's month is shown should not fire a redundant pager callback. For the fling and next/previous the target is always one away from the current month, so this extra check never triggers there. The fling's observable behaviour stays exactly as it is. It still returns true whenever horizontal speed beats vertical speed, still changes nothing outside the range, and still notifies with `{year, month, 1}`.

The boolean result lets a caller grey out an arrow once the range edge is reached. The fling ignores the result and keeps returning true, so an out-of-range fling is still consumed, as the comment there says.

Some example values, with the fragment's range: `firstMonth` = 2016 * 12 + 0 = 24192 and `lastMonth` = 2028 * 12 + 11 = 24347. With 2017.12 shown, the index is 24215, so `nextMonth()` targets 24216. That decodes to year 24216 / 12 = 2018 and month 24216 % 12 + 1 = 1. The listener gets {2018, 1, 1} and the method returns true. With 2028.12 shown, `nextMonth()` targets 24348, which is above `lastMonth`. It returns false, and year, month and the listener are untouched. Today a leftward fling there behaves the same way, just without any way to learn that nothing happened. With 2016.1 shown, `previousMonth()` targets 24191, below `firstMonth`, and also returns false.

`showToday()` reads `CalendarUtil.getCurrentDate()` the same way the constructor already does. It only changes the shown month and leaves `chosen` alone. Choosing a day stays the job of taps and `setSingleDate`, so the ring does not move behind the caller's back. If `setInitDate` has put the view outside the range, next and previous still compute from the shown month, just as a fling would. They may then refuse a step that a fling would also refuse. That is consistent, and I won't silently clamp the month.

Besides the new methods, the file's top comment and the class Javadoc describe flings as the way months change. Both need a sentence saying that the public methods change months under the same rules. The fling comment also has to lose its rollover explanation, which now lives with `nextMonth`.

A test should pin several things. `nextMonth()` and `previousMonth()` roll the year over at December and January. Both return false and do not call the listener at `lastMonth` and `firstMonth`. `showToday()` returns false when today's month is already shown, and true with one listener call `{y, m, 1}` otherwise. A fling still produces exactly the same listener calls as before.

@@ -5,7 +5,8 @@
  * chosen day; they don't call invalidate, so their effect appears at the next redraw. Days are
  * compared as integer keys year * 10000 + month * 100 + day, and months as year * 12 + month - 1.
  * A GestureDetector turns horizontal flings into month changes and taps into choices, and reports
- * each to its listener.
+ * each to its listener. nextMonth, previousMonth and showToday change the month by the same rules,
+ * so buttons can page the calendar too.
  */
 package com.lanrenor.fit.view.calendarview.weiget;
 
@@ -33,7 +34,8 @@
 /**
  * Month view (Sunday first) showing each day's steps: a day whose steps reach its plan is filled,
  * the chosen day is ringed. A horizontal swipe moves to the next or previous month within the
- * start/end range; tapping an enabled day chooses it.
+ * start/end range; tapping an enabled day chooses it. The same paging is available to code through
+ * nextMonth(), previousMonth() and showToday(), which report whether the month changed.
  */
 public class CalendarView extends View {
 
@@ -94,19 +96,9 @@
                 if (Math.abs(vx) <= Math.abs(vy)) {
                     return false;
                 }
-                // A leftward fling (negative vx) goes to the next month. The single month index
-                // lets the year roll over: for year y, month 12 the index is 12y + 11; adding one
-                // gives 12(y + 1), which decodes to year y + 1, month 1.
-                int target = year * 12 + month - 1 + (vx < 0 ? 1 : -1);
-                // Outside the range the fling is still consumed, but nothing changes.
-                if (target >= firstMonth && target <= lastMonth) {
-                    year = target / 12;
-                    month = target % 12 + 1;
-                    invalidate();
-                    if (pagerChangeListener != null) {
-                        pagerChangeListener.onPagerChanged(new int[]{year, month, 1});
-                    }
-                }
+                // A leftward fling (negative vx) goes to the next month. Outside the range the
+                // fling is still consumed, but nothing changes.
+                showMonth(monthIndex() + (vx < 0 ? 1 : -1));
                 return true;
             }
 
@@ -144,6 +136,33 @@
         singleChooseListener = listener;
     }
 
+    /**
+     * Shows the following month, as a leftward fling does. Returns false and changes nothing when
+     * that month is past the start/end range.
+     */
+    public boolean nextMonth() {
+        // The single month index lets the year roll over: for year y, month 12 the index is
+        // 12y + 11; adding one gives 12(y + 1), which decodes to year y + 1, month 1.
+        return showMonth(monthIndex() + 1);
+    }
+
+    /**
+     * Shows the preceding month, as a rightward fling does. Returns false and changes nothing when
+     * that month is before the start/end range.
+     */
+    public boolean previousMonth() {
+        return showMonth(monthIndex() - 1);
+    }
+
+    /**
+     * Shows today's month without choosing a day. Returns false and changes nothing when that
+     * month is already shown or lies outside the start/end range.
+     */
+    public boolean showToday() {
+        int[] today = CalendarUtil.getCurrentDate();
+        return showMonth(today[0] * 12 + today[1] - 1);
+    }
+
     /** Months that can be shown, as "y.m". */
     public CalendarView setStartEndDate(String start, String end) {
         // parse fills a missing month with 1, so "y" alone means January of y.
@@ -214,6 +233,28 @@
 
     private int key(int day) {
         return year * 10000 + month * 100 + day;
+    }
+
+    private int monthIndex() {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Shows the month with index target (year * 12 + month - 1) if it lies in the start/end range
+     * and isn't already shown, then redraws and tells the pager listener. Returns whether the
+     * month changed.
+     */
+    private boolean showMonth(int target) {
+        if (target < firstMonth || target > lastMonth || target == monthIndex()) {
+            return false;
+        }
+        year = target / 12;
+        month = target % 12 + 1;
+        invalidate();
+        if (pagerChangeListener != null) {
+            pagerChangeListener.onPagerChanged(new int[]{year, month, 1});
+        }
+        return true;
     }
 
     private boolean disabled(int key) {
